The compare applications analysis can hand its job the wrong projects. The project names are only collected while the wizard is being built, so if the job is requested without the wizard having run for the current selection, it receives either no project names or the pair left over from an earlier run. The job should always get the two projects that are selected now. If the pair has changed, nothing chosen for the old pair may carry over. If it has not changed, everything already chosen must be kept. When no usable pair is selected, behaviour should stay as it is.

The project names reach the job by an indirect route. getWizard takes the "input_list" context value, stores the first name in projectName, replaces params with a new map and puts the two names under "project_name" and "target project". getJob never looks at the selection. It passes params to the job through setParameters, whatever the field holds at that moment, then sets the analysis and returns the job. The comment at the top of the class admits the dependency: getWizard must run before getJob, or the job does not receive the current project names.

That rule is stated but nothing enforces it, and breaking it is silent. If getJob is called first, params is whatever the field started as, probably null, and the job is configured without either project. If the wizard ran earlier for another pair, the outcome is worse, because the parameters look complete. The job gets two real project names that are not the ones selected, and a report on the wrong projects is harder to spot than one that fails.

Take an analysis whose selection is A and B, with getJob called before any wizard. Under the present lines setParameters receives the untouched field, so neither name gets through. With the change, getJob first reads the selection, finds no parameters to match it, and builds a map with "project_name" set to A and "target project" set to B. projectName becomes A as well, just as it does when the wizard is built.

Now suppose the wizard ran for A and B, an application was picked so that the map also carries "source application" with the value X, and the selection then moves to C and D. Today getJob still hands over A, B and X. With the change, C does not match the stored "project_name", so a new map is started that holds only C and D. X has to go, because it was picked for project A and would probably mean nothing, or something misleading, in project C.

This is also why I start a new map on a mismatch instead of overwriting the two names in place. Overwriting would be shorter but would leave the old application choices sitting beside the new projects. getWizard already follows the fresh-map approach, so both paths can share one small method that sets projectName and both keys. Sharing it also means the two paths cannot drift apart on key names, and the remark about who else reads "target project" stays next to the line that writes it.

Rebuilding on every getJob call would be simpler still, but it would be wrong. In the ordinary flow the wizard runs, further choices probably land in params, and then the job is requested. Clearing the map at that point would throw those choices away. So the names are compared first, and when both match, params is left alone and the job receives the same map object as now. A and B with application X, unchanged, still arrives as A, B and X.

The comparison covers both positions, since source and target are not interchangeable here. A selection that goes from A and B to B and A must count as a new pair, otherwise the job would run in the old direction. I use Objects.equals for the two checks, which needs one more import but means an input whose name is null does not turn into an exception in getJob. The wizard path accepts such a name today, and the job path should be no stricter.

There is also the case where the selection is of no use: the context has no "input_list" value, or the value is not a pair of projects. I don't want getJob to start failing there, because it does not depend on the selection today. The method returns early and params goes to the job exactly as it stands. I reuse the class's own checkInputs for this instead of writing a second rule about what a valid pair is, with a null test in front of it. One thing still to check is that getContextListValue can safely be called at the moment getJob runs; getWizard already calls it on the same object, so it probably can.

The other point to confirm is that nothing between the wizard and the job deliberately rewrites the project names in params. If something did, the selection would now win over it. Given the stated aim that the job receives the current project names, I consider that the right precedence, but it is the one place where a caller would notice a difference beyond the repair itself. The job lookup is untouched: it still happens only while the field is null and still uses this.id.

The existing tests already create the analysis through its no-argument constructor, so new cases fit in easily. They should pin down four things: getJob without a wizard delivers both selected names; a changed pair, including a swapped one, delivers the new names and no application keys; an unchanged pair keeps an application choice; and a missing selection leaves the parameters as they were. The class comment has to change too, because the ordering rule it states no longer holds.

@@ -3,7 +3,8 @@
  * is the source and the second is the target. getWizard reads both names into params and builds
  * the wizard page. getJob fetches the workspace's CompareApplicationsJob and hands it those
  * params. parametersEquals decides whether two parameter sets describe the same comparison.
- * getWizard must run before getJob so that the job receives the current project names.
+ * getJob also checks the project names in params against the current selection, so the job
+ * receives the selected pair even when getWizard has not run for it.
  */
 package com.ez.report.application.ezreport.reports.summary.compare.app;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("restriction")
 public class CompareApplicationsAnalysis extends EZReportAnalysis {
@@ -56,14 +58,8 @@
    @Override
    protected PrepareReportWizard getWizard() {
       List<EZSourceProjectInputType> inputs = getContextListValue("input_list"); //$NON-NLS-1$
-      projectName = inputs.get(0).getName();
       String targetProject = inputs.get(1).getName();
-      // initialize params & populate with project names for query
-      params = new HashMap<>();
-      params.put("project_name", projectName); //$NON-NLS-1$
-      // The same "target project" key is read by CompareActionBuilder and compared in
-      // parametersEquals.
-      params.put("target project", targetProject); //$NON-NLS-1$
+      startProjectParameters(inputs.get(0).getName(), targetProject);
 
       PrepareReportWizard wizard = new PrepareReportWizard();
       String wizardName = Messages.getString(CompareApplicationsAnalysis.class, "wizzard.title"); //$NON-NLS-1$
@@ -76,8 +72,42 @@
    }
 
    /**
+    * Sets projectName and replaces params with a fresh map that holds only the two project names.
+    * Application choices made for an earlier pair are dropped with the old map.
+    */
+   private void startProjectParameters(String sourceProject, String targetProject) {
+      projectName = sourceProject;
+      // initialize params & populate with project names for query
+      params = new HashMap<>();
+      params.put("project_name", sourceProject); //$NON-NLS-1$
+      // The same "target project" key is read by CompareActionBuilder and compared in
+      // parametersEquals.
+      params.put("target project", targetProject); //$NON-NLS-1$
+   }
+
+   /**
+    * Starts new parameters if params does not describe the selected source and target, in that
+    * order. If both names match, params is kept with everything else it holds. A selection that is
+    * missing or is not a pair of projects also leaves params as it is.
+    */
+   private void refreshProjectParameters() {
+      List<EZSourceProjectInputType> inputs = getContextListValue("input_list"); //$NON-NLS-1$
+      if (inputs == null || !checkInputs(inputs)) {
+         return;
+      }
+      String sourceProject = inputs.get(0).getName();
+      String targetProject = inputs.get(1).getName();
+      boolean upToDate = params != null
+            && Objects.equals(sourceProject, params.get("project_name")) //$NON-NLS-1$
+            && Objects.equals(targetProject, params.get("target project")); //$NON-NLS-1$
+      if (!upToDate) {
+         startProjectParameters(sourceProject, targetProject);
+      }
+   }
+
+   /**
     * The job is looked up in the workspace only while the field is null, using this.id. After that
-    * the cached job is reused.
+    * the cached job is reused. The parameters are matched with the selected projects on each call.
     */
    @Override
    protected AbstractAnalysisJob getJob(EZEntityID id) {
@@ -86,6 +116,7 @@
          job = (EZReportJob) wk.getJob(this.id, CompareApplicationsJob.class);
       }
 
+      refreshProjectParameters();
       ((EZReportJob) job).setParameters(params);
       job.setAnalysis(this);
 
